When an input status message cannot be read to its end, the model keeps whatever it took in before the failure. It then reports the new path number and source next to gains, leg gains and limits from the earlier message, and the panels can show or act on that mixture.

An input message should take effect as a whole or not at all. The logged warning should also tell an unreadable, ignored message from one that was stored but failed in a later step, and name the path the model is on. Complete messages must behave as before.

processInput reads a fixed layout from the message stream and assigns the model's fields as it goes. currentPathNum and source are written by the first two reads, toneSet and currentBalance shortly after, then the gains and types of the two inputs, then a fresh surGainLst. The leg types come last, and only after them are currentMaxGainAllowed and currentMinGainAllowed worked out. The whole method sits in one try whose catch logs a fixed text and carries on.

The trouble is what happens between the first read and the last. If any read throws, probably because the message is shorter than the layout, every field assigned so far keeps its new value and every later one keeps its old value. The comment in the catch says as much. Nothing rolls back, and nothing marks the model as inconsistent.

Take a model that holds a complete message for path 3 with source 1, channel gain 40 and port gain 100. Now a message arrives for path 7 with source 2, its first gain block is 50, 200, 1, and the data stops there. Today currentPathNum becomes 7, source becomes 2, and input one gets 50, 200 and type 1. Because the second block is never read, currentPortGain stays at 100 and currentChannelGain at 40, which belong to path 3. The limits also still come from path 3.

A break further on is no better. If the data ends after two leg gains of -30 and 10, surGainLst has already been replaced by a new array, so it holds -30, 10, 0, 0. Two of those zeros were never sent, and nobody reading the array can tell them from real values. The input data and current gains of the active input are new by then, while the limits are still old.

This matters because the mixture is used. The input panel reads the port and channel gains through the getters, and the nudge buttons pass their values through calGainSendVal, so a wrong path or limit can probably influence a gain that is sent to the desk. No input event fires for the broken message, but a getter called for any other reason still returns the mixed values.

The cure is to separate reading from storing. All reads go into locals: pathNum, inputSource, balance, three small arrays for the two gain blocks, and legGains for the surround legs. The order and width of the reads stay as they are, since each read moves the stream on. Only after the last leg type is in do the fields get their values. In the path 7 example the failing read now comes before any assignment, so the model still says path 3, source 1, 40 and 100, and the leg gains are untouched.

I considered remembering the old values and putting them back in the catch. That needs a second copy of the field list that must be kept in step with the first, and a getter called from another thread could still see the half-filled state during the reads. Another idea is to pull the whole body into a byte array with readFully, which the label already uses, and parse that. It would depend on the wrapped stream decoding shorts exactly like WelveviaDataInput, which would have to be checked, and it puts a hand-counted length into the code. Locals carry neither risk.

With the gain blocks in arrays, the two near-identical branches for input one and input two are no longer needed. The active input is chosen once, after storing, with source minus 1 as the index, and only when source is 1 or 2. For a complete message with source 2 and blocks 50, 200, 1 and -20, 30, 2, both the present and the new code end with currentPortGain 30, currentChannelGain -20 and input data of type 2. With source 0, neither touches the current gains or the input data, so those keep their earlier values.

The gain limits have to be computed after the path number is stored, because the type calculation checks the current path when a leg has no type. The storing block therefore goes directly before that calculation. surGainLst is still replaced by a new array rather than filled in place, so oldSurGainLst keeps pointing at the previous gains for the comparison that follows. Tone, state and level comparisons stay where they are, so events for complete messages come in the same order.

The catch also covers steps that run after the reading, such as the limit calculation and the fired events, where a listener might throw. Today both situations give the same line, "Error processing input message", which says neither what went wrong nor which path the model is left with. A local flag, set once the values are in place, lets the catch choose. An unreadable message is reported as ignored together with the path being kept, and a later failure is reported as happening after storing, with the path just stored. The exception is still attached in both cases, at the same warn level.

There are a few edges. If the very first input message is broken and nothing else has arrived, the path stays at -1 and the warning says so, which is accurate. A failure in a later step still leaves the new values in place, as now; they are complete and consistent with one another, so throwing them away would be worse. The field comment on currentPathNum speaks of the last message, which is no longer right for an ignored one, so it should speak of the last message stored. Anyone searching logs for the old warning text will have to look for the new ones.

A test should feed a complete message, then one cut off at several points: after the path number, between the gain blocks, within the leg gains and before the last leg type. After each, every getter should return the first message's values and no event should have fired. A complete message afterwards should be accepted normally. Complete messages with source 0, 1 and 2 should pin the choice of the active input, and a listener that throws should show that the stored values remain.

@@ -76,7 +76,7 @@
     private Map typeStringMap;
 
     /**
-     * Path described by the last message; -1 until the first message arrives. Every path-kind
+     * Path described by the last message stored; -1 until the first one is. Every path-kind
      * check resolves this number through ConsoleState.
      */
     private int currentPathNum = -1;
@@ -237,21 +237,21 @@
      * @param msg
      */
     protected void processInput(IncomingMsg msg) {
+        boolean stored = false;
         try {
             // The fields must be read in exactly this order and width. Each read advances the
             // stream, so adding or dropping one read shifts every later value.
             WelveviaDataInput dataInputStream = msg.getInputStream();
             //This is from struct MPI_IN_GUI_PRIME_MEM
-            currentPathNum = dataInputStream.readShort(); /* Path number */
-            source = dataInputStream.readByte(); /* 0=Immediate, 1,2=Channels 1,2 */
+            // Everything is read into locals first, so a message that cannot be read to the end
+            // leaves the fields alone.
+            int pathNum = dataInputStream.readShort(); /* Path number */
+            int inputSource = dataInputStream.readByte(); /* 0=Immediate, 1,2=Channels 1,2 */
             int tone = dataInputStream.readByte(); /* Tone bits. */
-            // The tone byte is kept both as a BitSet for getToneSet and as a raw value for
-            // InputState and the change check below.
-            toneSet = BitSetFactory.getBitSet(tone);
             int deskPortStereo = dataInputStream.readByte(); /* Deskport bits. */
             int deskPortSampleRateConverter = dataInputStream.readByte(); /* Deskport SRC value */
             int stereo = dataInputStream.readShort(); /* Asignments. */
-            currentBalance = dataInputStream.readShort(); /* Balance, +/- 120 dB@60. */
+            int balance = dataInputStream.readShort(); /* Balance, +/- 120 dB@60. */
             // The label is a fixed 8-byte field decoded with the default charset. trim removes
             // padding at the ends and the cut at the first NUL drops anything after it; for
             // example, the bytes VOX, NUL, abc give "VOX".
@@ -273,48 +273,20 @@
             boolean src = (deskPortSampleRateConverter != 0);
 
             // Two gain blocks follow, one per input, each made of channel gain, port gain and
-            // type. Both blocks are always stored, but only the one matching source is copied into
-            // inputData and the current gains; with source 0 neither is, so those keep their
-            // earlier values.
+            // type.
+            int[] channelGains = new int[2];
+            int[] portGains = new int[2];
+            int[] inputTypes = new int[2];
             for (int i = 0; i < 2; i++) {
-                int channelGain = dataInputStream.readShort();
-                int portGain = dataInputStream.readShort();
-                int type = dataInputStream.readShort();
-
-                if (i == 0) {
-                    inpOneChanGain = channelGain;
-                    inpOnePortGain = portGain;
-                    inpOneType = type;
-
-                    //For this input if source is 1 then set the gains as per this input!
-                    if (source == 1) {
-                        holdInputData(stereo, inputlabel, src, fourEightLeft, fourEightRight, type);
-                        currentPortGain = portGain;
-                        currentChannelGain = channelGain;
-                    }
-                }
-                else {
-                    inpTwoChanGain = channelGain;
-                    inpTwoPortGain = portGain;
-                    inpTwoType = type;
-
-                    if (source == 2) {
-                        //For this input!
-                        holdInputData(stereo, inputlabel, src, fourEightLeft, fourEightRight, type);
-                        currentPortGain = portGain;
-                        currentChannelGain = channelGain;
-                    }
-
-                }
+                channelGains[i] = dataInputStream.readShort();
+                portGains[i] = dataInputStream.readShort();
+                inputTypes[i] = dataInputStream.readShort();
             }
 
             //Surround gains, one per leg.
-            surGainLst = new int[SURR_LEGS];
-            // surGainLst has just been replaced by a new array, so oldSurGainLst still holds the
-            // previous message's gains for the comparison below.
+            int[] legGains = new int[SURR_LEGS];
             for (int i = 0; i < SURR_LEGS; i++) {
-                int deskPortGain = dataInputStream.readShort(); // Surr Gain dB
-                surGainLst[i] = deskPortGain;
+                legGains[i] = dataInputStream.readShort(); // Surr Gain dB
             }
 
             // Leg types are read as unsigned bytes (0 to 255), and codes without a case fall into
@@ -325,6 +297,30 @@
                 types[i] = typeOnLeg;
             }
 
+            // The last read is done, so the values of the message replace the stored ones together.
+            currentPathNum = pathNum;
+            source = inputSource;
+            toneSet = BitSetFactory.getBitSet(tone);
+            currentBalance = balance;
+            inpOneChanGain = channelGains[0];
+            inpOnePortGain = portGains[0];
+            inpOneType = inputTypes[0];
+            inpTwoChanGain = channelGains[1];
+            inpTwoPortGain = portGains[1];
+            inpTwoType = inputTypes[1];
+            // A new array, so oldSurGainLst still holds the previous gains for the check below.
+            surGainLst = legGains;
+
+            // With source 0 neither input is active, so these keep their earlier values.
+            if (source == 1 || source == 2) {
+                int active = source - 1;
+                holdInputData(stereo, inputlabel, src, fourEightLeft, fourEightRight, inputTypes[active]);
+                currentPortGain = portGains[active];
+                currentChannelGain = channelGains[active];
+            }
+
+            stored = true;
+
             //Set the values depending on the type for the gains that get used!
             currentMaxGainAllowed = calcMaxTypeGain(types);
             // currentPathNum is already set, so the NO_TYPE case checks this message's path for
@@ -384,9 +380,15 @@
             }
         }
         catch (Exception ex) {
-            // A failure while reading logs a warning and skips the remaining steps; fields already
-            // assigned from this message keep their new values.
-            logger.warn("Error processing input message", ex);
+            if (stored) {
+                // The message was read completely, so its values stay and only the remaining
+                // steps are skipped.
+                logger.warn("Error after storing input message for path " + currentPathNum, ex);
+            }
+            else {
+                // The reading failed, so the fields still hold what they held before.
+                logger.warn("Unreadable input message ignored, keeping path " + currentPathNum, ex);
+            }
         }
     }
 
